Each sandal is a leg wrap and a sole that should behave as one piece, but today they only stay together because both are given the same pivot, posed separately and drawn separately. Anything that moves or hides a wrap alone leaves its sole behind, and the left and right shapes are written out twice, so they can drift apart. Make each sole follow its wrap, and describe the sandal shape once for both feet. The sandals must look the same as now. The four public parts keep their names; a sole's own position may become relative to its wrap.

The sandals are four independent ModelRenderer parts: a wrap and a sole for each leg. The header comment says a wrap and its sole share a pivot so they move as one, but nothing enforces that. It holds because the constructor writes the same pivot on both, setupAngles calls copyModel from the same player leg to both, and func_78088_a draws both. Forget any one of those steps for a sole and the sandal comes apart. The box sizes are also repeated for left and right, with the explanatory comments only on the left copies.

ModelRenderer already has a way to express this relationship: func_78792_a attaches one part as a child of another, and the child is drawn inside the parent's transform. So I want the sole to be a child of its wrap. Extracting a helper that poses two parts and another that draws two parts would cut the repetition too, but it would leave the soles independent, and a later change to a wrap alone would still separate them.

The point to get right is the sole's pivot. A child's rotation point is measured from its parent's, so keeping 2, 12, 0 on the left sole would count it twice. Its box starts at y 11.5, and with both pivots applied it would begin at 35.5 and not at 23.5. The sole therefore keeps the default rotation point of zero and inherits everything from the wrap. Its box offsets stay exactly as they are, since they are already measured from the shared leg pivot.

Taking the left foot at rest, the present lines place the sole with its pivot at x 2, y 12, so the box covers x -0.5 to 4.5 and y 23.5 to 24.5. In the new lines the wrap supplies the translation of 2 and 12, the sole adds nothing of its own, and the box lands on the same numbers. The right foot works the same way from x -2, covering x -4.5 to 0.5. Now suppose something tilts leftSandal by 0.5 radians about x after setupAngles has run. Today the wrap tilts and leftSandalBase stays in the leg's pose; afterwards both tilt together.

The other two methods have to change along with the constructor. If func_78088_a still drew the soles itself, each would be drawn a second time, away from its foot, because its own pivot is now zero. If setupAngles still copied the leg onto the sole, the leg's pose would be applied on top of the wrap's identical pose. So both handle only the wraps. The drawing order remains left wrap, left sole, right wrap, right sole, and the sneak offset of 0.2 still covers all of them, because children are drawn within the same pushed matrix.

For the duplicated shapes, I build wraps and soles in two small private methods that take only what differs: the texture origin, plus the pivot x for a wrap or the parent for a sole. The texture origins stay 18, 0 and 22, 17 on the left, and 0, 0 and 0, 17 on the right. The public fields stay and are still assigned, but code that draws or poses leftSandalBase or rightSandalBase directly would notice the difference, as would code that hides a wrap and expects its sole to remain. I doubt such code exists, but it is worth a search. I also assume copyModel transfers only pose values and leaves children alone, which should be confirmed.

A test should pin down that each sole is among its wrap's children and has a zero rotation point, that the wraps sit at x 2 and x -2, and that the soles' angles stay zero after setupAngles is given a model with swung legs. Those catch both the doubled pivot and the doubled rotation. A look in game while walking and sneaking covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a pair of sandals, each a leg wrap plus a sole slab, and draws all four boxes in one
- * pushed matrix, offset 0.2 along +y while the entity sneaks. setupAngles pairs each wrap and sole
- * with the player leg whose pivot x matches: +2 for left, -2 for right. A wrap and its sole share
- * that pivot so they move as one.
+ * pushed matrix, offset 0.2 along +y while the entity sneaks. setupAngles poses each wrap from the
+ * player leg whose pivot x matches: +2 for left, -2 for right. A sole is a child of its wrap, so
+ * it is drawn with the wrap and follows its pose; never pose or draw a sole separately.
  */
 package com.jalraro.cubga.client.models;
 
@@ -23,25 +23,31 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        this.leftSandal = new ModelRenderer(this, 18, 0);
-        this.leftSandal.func_78793_a(2.0F, 12.0F, 0.0F);
+        this.leftSandal = createWrap(18, 0, 2.0F);
+        this.leftSandalBase = createSole(22, 17, this.leftSandal);
+
+        this.rightSandal = createWrap(0, 0, -2.0F);
+        this.rightSandalBase = createSole(0, 17, this.rightSandal);
+    }
+
+    private ModelRenderer createWrap(int textureX, int textureY, float pivotX) {
+        ModelRenderer wrap = new ModelRenderer(this, textureX, textureY);
+        wrap.func_78793_a(pivotX, 12.0F, 0.0F);
         // From the leg pivot at y 12, the wrap covers y 11.25 to 23.25, starting 0.75 above the
         // leg top, then grows 0.3 past each face.
-        this.leftSandal.func_78790_a(-2.0F, -0.75F, -3.0F, 4, 12, 5, 0.3F);
+        wrap.func_78790_a(-2.0F, -0.75F, -3.0F, 4, 12, 5, 0.3F);
+        return wrap;
+    }
 
-        this.leftSandalBase = new ModelRenderer(this, 22, 17);
-        this.leftSandalBase.func_78793_a(2.0F, 12.0F, 0.0F);
+    // A child's pivot is relative to its parent, so the sole keeps the default pivot of zero and
+    // turns about the wrap's.
+    private ModelRenderer createSole(int textureX, int textureY, ModelRenderer wrap) {
+        ModelRenderer sole = new ModelRenderer(this, textureX, textureY);
         // The sole spans y 23.5 to 24.5 and x -2.5 to 2.5 about the pivot, half a unit wider on
         // each side than the 4-wide wrap.
-        this.leftSandalBase.func_78790_a(-2.5F, 11.5F, -3.5F, 5, 1, 6, 0.0F);
-
-        this.rightSandal = new ModelRenderer(this, 0, 0);
-        this.rightSandal.func_78793_a(-2.0F, 12.0F, 0.0F);
-        this.rightSandal.func_78790_a(-2.0F, -0.75F, -3.0F, 4, 12, 5, 0.3F);
-
-        this.rightSandalBase = new ModelRenderer(this, 0, 17);
-        this.rightSandalBase.func_78793_a(-2.0F, 12.0F, 0.0F);
-        this.rightSandalBase.func_78790_a(-2.5F, 11.5F, -3.5F, 5, 1, 6, 0.0F);
+        sole.func_78790_a(-2.5F, 11.5F, -3.5F, 5, 1, 6, 0.0F);
+        wrap.func_78792_a(sole);
+        return sole;
     }
 
     @Override
@@ -49,18 +55,13 @@
         GlStateManager.func_179094_E();
         if (entity.func_70093_af()) { GlStateManager.func_179109_b(0, 0.2F, 0); }
         this.leftSandal.func_78785_a(scale);
-        this.leftSandalBase.func_78785_a(scale);
         this.rightSandal.func_78785_a(scale);
-        this.rightSandalBase.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
 
     @Override
     public void setupAngles(ModelPlayer model) {
         AccessoryRenderRegistry.copyModel(model.field_178722_k, this.leftSandal);
-        AccessoryRenderRegistry.copyModel(model.field_178722_k, this.leftSandalBase);
-
         AccessoryRenderRegistry.copyModel(model.field_178721_j, this.rightSandal);
-        AccessoryRenderRegistry.copyModel(model.field_178721_j, this.rightSandalBase);
     }
 }
